The stacked button group of a flow step is always drawn at the end of the scrolling content. On a step with a long body, the user has to scroll all the way down before the main action appears. Screens should be able to choose to keep the button group visible below the scrolling content and above the bottom drawer, if there is one. The pinned group should keep the style's side and bottom padding, without doubling the bottom gap. Screens that do not opt in must look and behave exactly as they do today.

FlowStepContent puts the stacked button group inside the column that carries verticalScroll, after the body. The group is therefore part of the scrolled content. When the content is taller than the space available, the group starts below the visible area, and nothing tells the user that an action is waiting there. Only the bottom drawer is laid out outside the scrolling column, so only the drawer stays in view.

I want the caller to choose, so I add a Boolean parameter, pinButtonGroup, after modifier with a default of false. Placing it last keeps existing positional and named calls compiling, and the default keeps the group where it is now. Always pinning the group would be simpler, but it would change every flow step at once. It would also take height away from the content on small screens or with large text, so it should be a deliberate choice for each screen.

The code already offers a pinned area in the bottom drawer, which also holds a stackedButtonGroupDefinition. I considered telling screens to move their buttons there, but that changes the definition they supply and gives the buttons the look of a drawer. A step may also have both a group and a drawer. The choice here concerns layout only, so a parameter on the composable fits better than a change to DefaultFlowStepDefinition, which lives in shared code and probably serves more than this screen.

At the top of the function I split the nullable group into two values. pinnedButtonGroup holds it when the flag is set, and scrollingButtonGroup holds it otherwise. At most one of them is non-null, so the group cannot be drawn twice. The existing block inside the scrolling column then reads scrollingButtonGroup, and its weighted Spacer goes away together with the group when the group is pinned. If a body branch uses weighted space of its own, it no longer shares that space with this Spacer.

The pinned group is a direct child of the outer column, between the scrolling column and the drawer. The scrolling column has weight(1f), so Compose measures the unweighted children first and gives the scrolling column whatever height remains. Padding needs care here. The scrolling column applies the style's bottom padding, and if the pinned group applied it as well, the gap would appear twice. I therefore set the scrolling column's bottom padding to 0.dp when a group is pinned and let the group carry the style's bottom, leading and trailing values. It keeps its SizeToken.X_4 top padding, which now separates it from the content.

Take a step without a drawer in 600 dp of height, with top and bottom padding of 16, 900 dp of image, title and body, and a group that is 100 dp tall including its top padding. Under the present lines the scrolled content is 1032 dp tall and the group starts at 916 dp, well outside the 600 dp viewport. With the flag set, the group and its bottom padding take 116 dp, the viewport shrinks to 484 dp, and the group is visible from the start while 916 dp of content scrolls above it.

With only 200 dp of content in the same space, the present Spacer grows to 268 dp and the group starts at 484 dp. When pinned, the weighted column fills 484 dp and the group starts at the same place, so short steps do not shift. If the flag is set but the definition has no button group, pinnedButtonGroup is null. The scrolling column then keeps its bottom padding, and the layout matches the default one.

Two comments and the file header describe the current arrangement, in which the group always scrolls and only the drawer takes height from the content. They need to cover the pinned case too. A Compose UI test should pin down that a long step shows its button without scrolling when the flag is set and requires scrolling when it is not. It should also check that the button appears once in both modes, that a pinned group sits above the drawer, and that the flag has no effect on a step without a group.

@@ -2,8 +2,9 @@
  * Renders one step of a multi-step flow from a DefaultFlowStepDefinition and its Style. An outer
  * column stacks a scrolling content column above an optional bottom drawer. The content column
  * shows the image and title through LoadableContent, then picks what to draw for the body by its
- * LoadableBody case, then adds an optional stacked button group. Padding comes from the style's
- * padding values, converted straight to dp.
+ * LoadableBody case, then adds an optional stacked button group. With pinButtonGroup set, that
+ * group sits between the content column and the drawer instead, and does not scroll. Padding comes
+ * from the style's padding values, converted straight to dp.
  */
 package com.seldavan.enecoapp.ui.components.layout.flow
 
@@ -40,19 +41,30 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-internal fun <Event : AbstractEvent> FlowStepContent(style: DefaultFlowStepDefinition.Style, definition: DefaultFlowStepDefinition<Event>, modifier: Modifier = Modifier) {
+internal fun <Event : AbstractEvent> FlowStepContent(
+    style: DefaultFlowStepDefinition.Style,
+    definition: DefaultFlowStepDefinition<Event>,
+    modifier: Modifier = Modifier,
+    pinButtonGroup: Boolean = false,
+) {
+    // At most one of these is non-null, so the button group is drawn either below the scrolling
+    // content or as the last part of it, never in both places.
+    val pinnedButtonGroup = definition.stackedButtonGroup.takeIf { pinButtonGroup }
+    val scrollingButtonGroup = definition.stackedButtonGroup.takeUnless { pinButtonGroup }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height the bottom drawer leaves free, so its
-        // content scrolls while the drawer stays below it.
+        // weight(1f) gives this column all the height that the pinned button group and the bottom
+        // drawer leave free, so its content scrolls while they stay below it.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(
-                    bottom = style.padding.bottom.dp,
+                    // A pinned button group carries the bottom padding itself.
+                    bottom = if (pinnedButtonGroup == null) style.padding.bottom.dp else 0.dp,
                     start = style.padding.leading.dp,
                     top = style.padding.top.dp,
                     end = style.padding.trailing.dp,
@@ -116,9 +128,9 @@
                 }
             }
 
-            // The button group sits inside the scrolling column, so it scrolls with the content,
-            // unlike the bottom drawer.
-            definition.stackedButtonGroup?.let {
+            // Unless it is pinned, the button group sits inside the scrolling column, so it
+            // scrolls with the content, unlike the bottom drawer.
+            scrollingButtonGroup?.let {
                 Spacer(Modifier.weight(1f))
 
                 StackedButtonGroupComponent(
@@ -126,6 +138,20 @@
                     modifier = Modifier.padding(top = SizeToken.X_4.toDp()),
                 )
             }
+        }
+
+        // The pinned group repeats the style's side padding to line up with the content above, and
+        // takes over the bottom padding that the scrolling column leaves out.
+        pinnedButtonGroup?.let {
+            StackedButtonGroupComponent(
+                stackedButtonGroupDefinition = it,
+                modifier = Modifier.padding(
+                    bottom = style.padding.bottom.dp,
+                    start = style.padding.leading.dp,
+                    top = SizeToken.X_4.toDp(),
+                    end = style.padding.trailing.dp,
+                ),
+            )
         }
 
         // Only the drawer's stackedButtonGroupDefinition is copied into the new
